The object editors have no protection around saving and deleting. Nothing stops a second save or delete while the first is still running, so a quick double tap can store an object twice and close the editor twice. After a failed delete the user only sees a warning. The ValidationException type is declared next to the editors, but the base class has no step that checks input before saving or shows the user what was rejected.

Wanted: each editor can reject input before any save starts, with the message shown on the offending field. While a save or delete runs, the save and delete actions are disabled, and they come back after an error.

The editor base class wires the toolbar menu straight to the subclass hooks. When the save item is selected, onOptionsItemSelected calls save() and returns true. The delete item calls delete() the same way. There is no condition in between. A subclass save() typically hands getSaveCallback() to the object's save, as the tag editor does with tag.save(getSaveCallback()). The callback's onCompleted calls finish(), which posts the sticky SaveEvent, notifies the delegate, and closes the activity with RESULT_OK.

The first weakness is the gap between starting an operation and its callback arriving. During that time the save item stays tappable as far as the base class is concerned. The only hint of a busy state is in onError of the save callback, which re-enables mSaveItem if it exists. So some subclasses probably disable the item themselves, but that is a convention with no support in the base class. The delete item is never disabled at all, and the delete callback's onError only warns. Take a tag editor and two quick taps on save. The first tap runs tag.save with callback A. The second tap, before A completes, runs tag.save with callback B. For a new tag that can mean two inserts. Both callbacks then call finish(), so the SaveEvent is posted twice and onObjectSaved reaches the delegate twice.

The second weakness is validation. ValidationException lives inside this class, with a public message, a public view, and getMessage overridden. The transaction form fragments build it with the no-argument constructor and fill the fields. Yet the base class has no point where input is checked before a save, and no shared way to present the failure. Each editor has to fold its checks into save() and show errors in its own way.

I want one coherent save and delete flow in the base class. Its parts are a validation step before save(), a busy state that blocks new operations and disables both menu items, and a consistent way to show a validation failure. These belong together because each of them decides whether a tap on the menu may start work. Splitting them would leave the menu handler half-guarded.

For validation I add a protected validate() that throws ValidationException and does nothing by default. onOptionsItemSelected calls it before save(). If it throws, the editor shows the error, skips save(), and still returns true because the item was handled. Every existing editor keeps its behaviour, since the default never throws. Making it abstract would force every subclass to change, which is not necessary. I also considered catching ValidationException around save() itself. But save() is declared without a throws clause, so subclasses could not throw it from there anyway. A separate hook keeps "is the input acceptable" apart from "start storing it".

Showing the failure needs some care, because the view in the exception can be anything. If it is a TextView, which covers EditText, the message goes to setError and the field requests focus. The user then sees the message next to the field, which is the usual platform idiom. For any other view, such as a spinner, I request focus and show the message as a short Toast on getLastActivity(). If the message is null there is nothing meaningful to show, so I fall back to ZenUtils.warning(R.string.error_common), the same warning the error paths already use. That needs imports of android.widget.TextView and android.widget.Toast, both from the platform the file already builds on. I make the display method protected so an editor with a more specific presentation can override it.

For convenience I give ValidationException a constructor taking the message and the view. I keep an explicit no-argument constructor, because the form fragments use new EditFragment.ValidationException() and then assign the fields. Declaring only the two-argument constructor would remove the implicit one and break them.

The busy state needs one flag, mBusy, and one place that turns it into menu state. The alternative already suggested by the code is to keep toggling mSaveItem in callbacks. That scatters the state, and it is lost when the menu is recreated, because onDestroyOptionsMenu nulls both items and onCreateToolbarOptionsMenu finds fresh ones that start enabled. A flag that outlives the menu items avoids this. setBusy stores the flag and updates both items. onCreateToolbarOptionsMenu applies the same enabled state right after it finds the items and sets delete visibility, so a recreated menu reflects an operation still in flight.

Where is the flag set? Setting it in onOptionsItemSelected before save() is tempting but wrong. Not every save() starts an asynchronous operation; an editor might open a dialog or return early after its own checks. The flag would then stay set forever and lock the editor. getSaveCallback() is the point where a subclass commits to a real save, because it passes the callback straight into the object's save. So the callback's creation marks the editor busy. Its onError clears the flag, which re-enables both items and replaces the old mSaveItem-only re-enable. Its onCompleted clears the flag before finish(), so that an editor whose activity does not close, when getLastActivity() is null, is not left frozen. For deletion the same happens in confirmDelete. confirmDelete returns at once if already busy, onYes marks busy before mObject.delete, onError clears it after the warning, and onCompleted clears it before setting objectState to 3 and calling finish().

In onOptionsItemSelected a busy editor ignores save and delete taps but still reports them handled. A disabled item normally cannot be selected, but the flag also covers the moment before the menu redraws. It also covers a shortcut that bypasses the menu view. The delete branch calls delete() only when not busy. The save branch returns early when busy, before validation even runs.

Now the earlier example. With two quick taps on save in the tag editor, the first tap passes validation, save() calls getSaveCallback(), and mBusy becomes true. The save and delete items are disabled. The second tap finds mBusy true and returns true without calling save(). Only one tag.save runs, one SaveEvent is posted, and the delegate hears onObjectSaved once. If that save fails instead, onError warns with error_common as before, calls setBusy(false), and both items are enabled for another try. Previously only the save item came back, through the save callback's onError.

A second example covers validation. Suppose an editor's validate() throws an exception whose message is some text and whose view is the name EditText. Today that editor has no base-class hook to call. With the new flow, save() is not called, the name field shows the text as its error and takes focus, and mBusy stays false, so the user can fix the field and tap save again. If the exception's view were null and its message null, the user would get the generic error_common warning.

A few edge cases remain. finish() is unchanged, including its null check on mSaveEvent and the order of sticky post and delegate calls, so listeners see exactly what they saw before. setObject is unchanged and still only toggles delete visibility, so visibility and enabled state stay independent. isBusy and setBusy are exposed as protected so a subclass whose save() does extra asynchronous work before calling getSaveCallback() can check or set the state itself. I also update the class comment to describe the validation step and the busy state, since it currently lists only save, delete and finish.

Tests should pin down several things. A second save selection while a save callback is outstanding must not call save() again. After onError on either callback, both items must be enabled. A ValidationException with a TextView must set the error on that view and must not call save(). Menu recreation during a pending operation must yield disabled items. And the no-argument ValidationException constructor must still compile and behave as before for the form fragments.

@@ -6,6 +6,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.ParameterizedType;
 
@@ -20,8 +22,10 @@
 /**
  * Base of the object editors hosted by EditActivity. The object comes in the sticky event of type
  * E that EditActivity posts; without an object createObject makes a new one. The menu holds save
- * and, for a stored object, delete. After a save or delete the subclass sets
- * mSaveEvent.objectState and calls finish().
+ * and, for a stored object, delete. Before save() the input goes through validate(); a rejected
+ * input is shown to the user and nothing is saved. While a save or delete runs the editor is busy:
+ * both menu items are disabled and further selections are ignored until the operation fails or
+ * completes. After a save or delete the subclass sets mSaveEvent.objectState and calls finish().
  */
 public abstract class EditFragment<T extends ObjectTable, E extends EditFragment.EditEvent<T>, S extends EditFragment.SaveEvent<T>> extends ZenFragment {
 
@@ -51,6 +55,14 @@
     public static class ValidationException extends Exception {
         public String message;
         public View view;
+
+        public ValidationException() {
+        }
+
+        public ValidationException(String message, View view) {
+            this.message = message;
+            this.view = view;
+        }
 
         @Override
         public String getMessage() {
@@ -64,12 +76,20 @@
     protected ObjectTable.Context mContext;
     protected MenuItem mSaveItem;
     private MenuItem mDeleteItem;
+    private boolean mBusy;
 
     protected abstract T createObject();
 
     protected abstract void save();
 
     protected abstract void delete();
+
+    /**
+     * Checks the input before save() is called. Throw a ValidationException with a message and,
+     * if possible, the view holding the wrong input; save() is then not called.
+     */
+    protected void validate() throws ValidationException {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,7 @@
         mSaveItem = menu.findItem(R.id.save_item);
         mDeleteItem = menu.findItem(R.id.delete_item);
         mDeleteItem.setVisible(mObject != null && !mObject.isInserted());
+        updateMenuState();
     }
 
     @Override
@@ -127,10 +148,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_item) {
+            if (mBusy) {
+                return true;
+            }
+            try {
+                validate();
+            } catch (ValidationException e) {
+                showValidationError(e);
+                return true;
+            }
             save();
             return true;
         } else if (item.getItemId() == R.id.delete_item) {
-            delete();
+            if (!mBusy) {
+                delete();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -163,12 +195,15 @@
     }
 
     /**
-     * Closes the editor once the save is done; after an error the user can save again.
+     * Marks the editor busy for the running save and closes it once the save is done; after an
+     * error the editor is no longer busy and the user can save again.
      */
     protected Callback getSaveCallback() {
+        setBusy(true);
         return new Callback() {
             @Override
             public void onCompleted(Object... arguments) {
+                setBusy(false);
                 finish();
             }
 
@@ -176,23 +211,27 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 ZenUtils.warning(R.string.error_common);
-                if (mSaveItem != null) {
-                    mSaveItem.setEnabled(true);
-                }
+                setBusy(false);
             }
         };
     }
 
     /**
-     * Asks with the message, then deletes the object and closes the editor.
+     * Asks with the message, then deletes the object and closes the editor. Does nothing while
+     * another save or delete runs; after a failed delete the editor can be used again.
      */
     protected void confirmDelete(int message) {
+        if (mBusy) {
+            return;
+        }
         ZenUtils.confirm(0, message, new ConfirmListener() {
             @Override
             public void onYes() {
+                setBusy(true);
                 mObject.delete(new Callback() {
                     @Override
                     public void onCompleted(Object... arguments) {
+                        setBusy(false);
                         mSaveEvent.objectState = 3;
                         finish();
                     }
@@ -201,6 +240,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         ZenUtils.warning(R.string.error_common);
+                        setBusy(false);
                     }
                 });
             }
@@ -209,6 +249,53 @@
             public void onNo() {
             }
         });
+    }
+
+    /**
+     * True while a save or delete runs.
+     */
+    protected boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Marks a save or delete as running or finished and enables or disables the menu items.
+     */
+    protected void setBusy(boolean busy) {
+        mBusy = busy;
+        updateMenuState();
+    }
+
+    private void updateMenuState() {
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!mBusy);
+        }
+        if (mDeleteItem != null) {
+            mDeleteItem.setEnabled(!mBusy);
+        }
+    }
+
+    /**
+     * Shows what validate() rejected: as the error of the view when it is a text field, otherwise
+     * as a short toast. The view gets the focus either way.
+     */
+    protected void showValidationError(ValidationException e) {
+        View view = e.view;
+        String message = e.getMessage();
+        if (view instanceof TextView && message != null) {
+            TextView textView = (TextView) view;
+            textView.setError(message);
+            textView.requestFocus();
+            return;
+        }
+        if (view != null) {
+            view.requestFocus();
+        }
+        if (message != null && getLastActivity() != null) {
+            Toast.makeText(getLastActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            ZenUtils.warning(R.string.error_common);
+        }
     }
 
     /**
